The mail list's "load more" footer can only be switched off. Once hideLoadMore has been called, the footer never comes back on the same adapter, even when the list is reloaded and more pages may follow. The only way back is to build a new adapter. Callers also cannot ask whether the footer is currently shown. When a row is tapped, they cannot tell the footer apart from a mail except by noticing that getItem returns null. The list should be able to show the footer again, report whether it is shown, and say whether a given position is the footer.

Today the footer rests on a single boolean, loadMore. It starts as true, and getCount adds one to the mail count while it is set. getView then inflates the footer layout for any position at or past the end of the mails. The only method that touches the flag is hideLoadMore, which sets it to false and redraws. There is no setter that turns it back on, and no getter. So the footer's state is a one-way door. After the server says there is nothing more, the adapter can never offer "load more" again. That holds even if the mails are refreshed from the start and paging should begin again.

I know of one screen that reacts to this by assigning a fresh MailListAdapter to its field. That works, but it throws away the registered delete listener and the adapter's binding to the list view. Every caller that wants the footer back has to repeat the whole setup.

The second gap is on the tapping side. The footer occupies a real position. getMail returns null for positions past the list, so getItem on the footer gives null. A click listener that looks up getMail(position) therefore has to guess that null means "footer". It would be clearer to ask the adapter directly.

My plan is to keep the boolean and add three small public methods around it. showLoadMore sets loadMore back to true and calls notifyDataSetChanged. isLoadMoreShown returns the flag. isLoadMorePosition(position) returns true only when loadMore is set and position equals mails.size(), which is exactly the extra position that getCount adds. I considered changing hideLoadMore into a general setter that takes a boolean. I leave hideLoadMore as it is, though, because callers already use it by that name and it behaves correctly. A paired showLoadMore reads naturally next to it. I also thought about making showLoadMore redraw only when the flag actually changes. hideLoadMore redraws unconditionally, however, and matching its behaviour keeps the pair predictable. An extra notifyDataSetChanged on an adapter that inflates every row anyway costs little.

I deliberately leave getView's condition, position < mails.size(), untouched. Rewriting it in terms of isLoadMorePosition would change what happens for positions beyond the footer, even if the list view never asks for those. getCount, getItem and getMail keep their results, so every existing caller gets exactly what it gets now. One caller loops over getCount and calls getMail(i), and it still receives null for the footer position.

Take an example with three mails and a fresh adapter. getCount is 4, and position 3 is the footer. isLoadMorePosition(3) is true, isLoadMorePosition(2) is false, and isLoadMoreShown is true. After hideLoadMore, getCount is 3. isLoadMorePosition(3) is now false, because the flag is cleared, even though 3 still equals mails.size(). Under the present lines the adapter stays in that state for good. With showLoadMore, getCount goes back to 4 and position 3 is again the footer. Now suppose a mail is added with addMail while the footer is shown. mails.size() becomes 4, so the footer moves to position 4, and isLoadMorePosition follows it without extra bookkeeping because it reads mails.size() every time.

A few comments become false or incomplete with this. The class header says the footer appears "until hideLoadMore is called", which would no longer be the whole story. The field comment on loadMore should say which methods switch it. The comment in getMail explains the null for the footer and should point at the new way to recognise it. The getCount example can mention the footer position check and the effect of hiding and showing.

A test should pin down several things. A new adapter reports the footer as shown. hideLoadMore followed by showLoadMore restores getCount to mails.size() + 1. isLoadMorePosition is true only at mails.size(), and only while the footer is shown. It is false for every mail position and false everywhere after hideLoadMore. It should also check that getMail still returns null at the footer position, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Backs a mail list view with a list of Mail records. It uses mailId to avoid duplicates and to
- * find entries. An optional "load more" footer row appears after the last mail until hideLoadMore
- * is called. Every change calls notifyDataSetChanged so the list redraws. Delete taps on rows
+ * find entries. An optional "load more" footer row appears after the last mail while it is shown;
+ * hideLoadMore takes it away and showLoadMore brings it back, for example after the list is
+ * refreshed. Every change calls notifyDataSetChanged so the list redraws. Delete taps on rows
  * reach the registered MailDeleteListener through DeleteClickListener.
  */
 package com.dorvolio.ui.game;
@@ -34,13 +35,15 @@
 	}
 
 	/**
-	 * While true, getCount adds one extra position, which getView fills with the footer.
+	 * While true, getCount adds one extra position, which getView fills with the footer. It starts
+	 * true, hideLoadMore clears it and showLoadMore sets it again.
 	 */
 	private boolean loadMore = true;
 
 	public final Mail getMail(int index) {
 		// Returns null for positions past the list, such as the footer position. This is why
-		// getItem on the footer gives null.
+		// getItem on the footer gives null; isLoadMorePosition tells the footer apart from a mail
+		// position.
 		if (index >= mails.size()) {
 			return null;
 		} else {
@@ -48,9 +51,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given position is the "load more" footer row rather than a mail. This
+	 * is only ever the position right after the last mail, and only while the footer is shown.
+	 */
+	public final boolean isLoadMorePosition(int position) {
+		return loadMore && position == mails.size();
+	}
+
 	public final void hideLoadMore() {
 		loadMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "load more" footer again after hideLoadMore, for example when the mails are
+	 * reloaded and more pages may follow. Like hideLoadMore it always redraws the list.
+	 */
+	public final void showLoadMore() {
+		loadMore = true;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLoadMoreShown() {
+		return loadMore;
 	}
 
 	public final void setOnDeleteListener(MailDeleteListener listener) {
@@ -132,7 +156,8 @@
 
 	@Override
 	public int getCount() {
-		// With 3 mails and loadMore set this gives 4; position 3 is the footer.
+		// With 3 mails and loadMore set this gives 4; position 3 is the footer and
+		// isLoadMorePosition(3) is true. After hideLoadMore it gives 3 until showLoadMore.
 		return loadMore ? mails.size() + 1 : mails.size();
 	}
 
